The account verification tests only ever open the screen with one user name and one country code, and the email variant checks nothing in the route extras except the phone flag. A route that ignored the intent and always sent the same values, or that dropped them for email accounts, would still pass. The tests should show that both the phone and the email variants hand the route whatever user name and country code the screen was opened with. These checks should not depend on the signed-in user the SDK happens to return.

Today `open(boolean phone)` builds the intent with the literals "alice" and "44" and runs the activity through `setup()`. The phone test then checks that the route map under `obj` holds "alice" and "44". Because those are the only values the screen ever sees, those assertions cannot tell forwarding apart from hard-coding. An activity that copied the intent extras and one that wrote "alice" and "44" as constants would both pass. The email test is weaker still. It reads `isPhoneType` from the route map and stops, so for email accounts nothing checks that the user name or country code reach the change password route at all.

What I want is the ability to open the screen with chosen account values, and tests that use it for both variants. I'll keep `open(boolean phone)` as it is for callers and have it delegate to a new `open(boolean phone, String username, String countryCode)`. That overload builds the intent from its arguments and does the `setup()` call. The javadoc about `setup()` moves onto the overload, because that is where `setup()` now runs, and it also says why the account values are parameters. The existing tests keep calling `open(true)` and `open(false)` and get exactly the intent they get now.

The two fields need the same assertions in several tests. So I'll add a small helper, `assertForwardsAccount(obj, username, countryCode)`, that checks `obj.get("username")` and `obj.get("countryCode")` against the expected strings. I keep it to those two keys on purpose. The phone test also pins `mode` to 3 and `title` to the `ty_input_validate_code` string. I don't know whether the email route carries the same mode and title, so putting those in a shared helper would claim something these lines don't show. They stay in the phone test.

The phone test keeps its own two `assertEquals` lines for "alice" and "44", since they already say what they check. The email test gets its map from `clickAndGetRouteExtras` once. It then calls the helper with "alice" and "44" and still asserts `isPhoneType` is false. Before, it called `clickAndGetRouteExtras(activity).get("isPhoneType")` inline. That check stays as strong as before and gains two more.

Two new tests open the screen with different values, "second_user" and "86", one with the phone flag and one without. Each clicks through `clickAndGetRouteExtras`, checks the forwarded account with the helper, and checks `isPhoneType` matches the flag it opened with. They don't read `TuyaHomeSdk.getUserInstance().getUser()` and don't inspect the prompt text, so they don't depend on which user the SDK returns. Setting up the prompt checks would add nothing here that the message tests don't already cover.

An example makes the gap concrete. Suppose the activity's click handler put "alice" and "44" into the map as constants. The present phone test opens with "alice" and "44", reads "alice" and "44" back, and passes. The present email test only looks at `isPhoneType` and passes too. With the new tests, opening with "second_user" and "86" under that handler gives "alice" where the helper expects "second_user", and the assertion fails. Under the real forwarding behaviour, which the present assertions suggest, the map holds "second_user" and "86" and the test passes. Likewise, a handler that forwarded only for phone accounts would now fail the email tests on the `username` key, where today nothing notices.

`clickAndGetRouteExtras` still asserts request code 0 and `route://change_password` for every caller, so the new tests also pin the route. The comment there says changing either "breaks both tests", which stops being true once four tests use it, so I'll reword it to every test. The file header says each test checks the prompt and that both tests depend on the signed-in user. Neither holds for the forwarding tests, so the header needs to distinguish the message tests from the forwarding tests.

One edge case is the map's value types. The cast leaves keys and values unchecked, and `assertEquals(Object, Object)` compares with `equals`. A `String` in the map compares equal to the expected `String`. If the activity ever forwarded the country code as something other than a string, the existing "44" check would already fail the same way. So the helper adds no new assumption. The helper also takes the map rather than the activity, so it can't accidentally trigger a second click and consume another started intent from the shadow.

Nothing outside this test class calls `open` or the helpers, and all of them are private static. The overload and the new helper therefore can't collide with anything else. The only imports needed, `Map` and `assertEquals`, are already present.

@@ -1,10 +1,11 @@
 /*
  * Drives the account verification screen under Robolectric in its phone and email variants. open
- * builds the activity from an intent carrying a user name, a country code and the phone flag. Each
- * test checks the prompt against the signed-in user's mobile or email, and clickAndGetRouteExtras
- * presses the login button and reads back the route intent started for a result. The expected
- * prompt is the matching string resource with %s replaced, so both tests depend on the user the
- * SDK returns when they run.
+ * builds the activity from an intent carrying a user name, a country code and the phone flag. The
+ * message tests check the prompt against the signed-in user's mobile or email, and
+ * clickAndGetRouteExtras presses the login button and reads back the route intent started for a
+ * result. The expected prompt is the matching string resource with %s replaced, so the message
+ * tests depend on the user the SDK returns when they run. The forwarding tests open the screen
+ * with other account values to show that the route carries what the intent carried.
  */
 package com.tuya.smart.personal.base.activity.info;
 
@@ -29,14 +30,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountVertifyActivityTest {
+    private static AccountVertifyActivity open(boolean phone) {
+        return open(phone, "alice", "44");
+    }
+
     /**
      * setup() takes the activity through create, start and resume, so its views and text are in
-     * place before a test reads them.
+     * place before a test reads them. The user name and country code are taken as given so a test
+     * can tell values forwarded from the intent apart from fixed ones.
      */
-    private static AccountVertifyActivity open(boolean phone) {
+    private static AccountVertifyActivity open(boolean phone, String username, String countryCode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountVertifyActivity.class)
-                .putExtra("username", "alice")
-                .putExtra("countryCode", "44")
+                .putExtra("username", username)
+                .putExtra("countryCode", countryCode)
                 .putExtra("isPhoneType", phone);
         return Robolectric.buildActivity(AccountVertifyActivity.class, intent).setup().get();
     }
@@ -45,12 +51,21 @@
         activity.findViewById(R.id.btn_login).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // Request code 0 and the change_password route are expected for both variants, so changing
-        // either breaks both tests.
+        // either breaks every test.
         assertEquals(0, started.requestCode);
         assertEquals("route://change_password", started.intent.getDataString());
         // The extras travel as one serializable map under the key obj, not as separate extras, and
         // the cast leaves its key and value types unchecked.
         return (Map<?, ?>) started.intent.getSerializableExtra("obj");
+    }
+
+    /**
+     * Checks that the user name and country code in the route extras are the ones the activity
+     * was opened with.
+     */
+    private static void assertForwardsAccount(Map<?, ?> obj, String username, String countryCode) {
+        assertEquals(username, obj.get("username"));
+        assertEquals(countryCode, obj.get("countryCode"));
     }
 
     @Test
@@ -76,6 +91,26 @@
         String text = ((TextView) activity.findViewById(R.id.tv_account_vertify)).getText().toString();
         assertEquals(activity.getString(R.string.account_vertify_message_for_email).replace("%s", user.getEmail()), text);
 
-        assertEquals(false, clickAndGetRouteExtras(activity).get("isPhoneType"));
+        Map<?, ?> obj = clickAndGetRouteExtras(activity);
+        assertForwardsAccount(obj, "alice", "44");
+        assertEquals(false, obj.get("isPhoneType"));
+    }
+
+    @Test
+    public void phoneRouteForwardsGivenUsernameAndCountryCode() {
+        AccountVertifyActivity activity = open(true, "second_user", "86");
+
+        Map<?, ?> obj = clickAndGetRouteExtras(activity);
+        assertForwardsAccount(obj, "second_user", "86");
+        assertEquals(true, obj.get("isPhoneType"));
+    }
+
+    @Test
+    public void emailRouteForwardsGivenUsernameAndCountryCode() {
+        AccountVertifyActivity activity = open(false, "second_user", "86");
+
+        Map<?, ?> obj = clickAndGetRouteExtras(activity);
+        assertForwardsAccount(obj, "second_user", "86");
+        assertEquals(false, obj.get("isPhoneType"));
     }
 }
